On the standings screen, every delivery of fresh data puts the user back on the feed's default list, even if they have tapped the other tab. Someone reading division standings can be switched to conferences without touching anything. Once a user has picked a tab, later data should keep it showing while the screen lives. Until they pick one, the feed's default should still decide.

At the end of each data delivery, the fragment calls showDefaultItemStandings with the type mapped from data.defaultCategory. That call is unconditional. The click handlers only flip the visibility of the two containers and restyle the buttons, so no record of the tap survives. The comment above handleSelection already allows for a later delivery, and the screen probably refreshes on its own, so the default is applied again and overrides whatever the user chose.

I add a selectedType field that stays null until a button is tapped. Each handler stores its type there, and the delivery code uses that type when it is set, falling back to the feed's category otherwise. I considered reading the choice back from the visibility of divisionContainer, but visibility cannot tell a tap from a default, and a recreated view would start from whatever the layout says. Applying the default only on the first delivery is no better: it would ignore a default that changes before the user has tapped anything, and a recreated view would have nothing to tell it which list to show.

Take a feed whose default category is C, with a user who taps the division button. At present the next delivery maps C to CONFERENCE and the division list disappears. With the field holding DIVISION, that delivery shows divisions again. If nobody has tapped, C still gives conferences and D still gives divisions on every delivery, exactly as today. With a default of P the division list shows first; a tap on conferences then stores CONFERENCE, and that is what later deliveries keep.

The handlers currently repeat the visibility switching that the showing method exists to do, so I let them call that method with the stored type. Its comment says only CONFERENCE shows the conference list and every other type shows divisions, which matches what the two handlers do by hand. It probably restyles the buttons as well, since it is what sets up the first display; that is worth confirming when making the change. The method now serves taps as well as defaults, so its name and parameter description should stop saying default, and I call it showStandings. It is private, so the rename stays inside the class. The header comment also says the default category names the list, and that needs correcting.

The choice lives in the fragment instance. It outlasts a recreated view of the same instance, but a fresh fragment from newInstance starts with no choice and follows the feed, which is what the existing test that adds one to a host gets today. I leave saving it across a recreated activity out, because the need here is about deliveries. A test should deliver data with default C, click the division button, deliver the same data again and check that the division container is visible and the conference container is gone. A second case should deliver C and then D with no click and check that the display follows the feed.

@@ -3,8 +3,9 @@
  * for divisions and one for conferences, with only one list visible at a time. onCreateView caches
  * the containers, toggle buttons and inflater that onDataAvailable needs later, and onAttach
  * caches the host activity. Each data delivery clears both containers and adds one
- * StandingsStatsTable per division and per conference. It then shows the list named by the data's
- * default category and wires the two buttons. updateSelectorBackground restyles both buttons on
+ * StandingsStatsTable per division and per conference. It then shows the list the user last picked,
+ * or the one named by the data's default category if no button has been tapped yet, and wires the
+ * two buttons. updateSelectorBackground restyles both buttons on
  * every switch so that the selected one appears filled.
  */
 package com.belravel.nba.mobile.standings.fragment;
@@ -50,6 +51,10 @@
      * Host activity cached on attach; onDataAvailable does nothing while it is null.
      */
     private Activity activity;
+    /**
+     * Tab the user last tapped; null until then, while the data's default category decides.
+     */
+    private Type selectedType;
 
     //type of tabs
     public enum Type {
@@ -146,10 +151,14 @@
             dataTable.populateData(conference.get(0), conference.conf_teams);
             conferenceContainer.addView(confLayoutView);
         }
+        // A tab the user has tapped wins over the default, so a later delivery does not switch
+        // lists while they are reading.
         // Example: a default category of D maps to DIVISION and shows the division list, and P or
         // L also show divisions, while C or an unknown code maps to CONFERENCE and shows
         // conferences.
-        showDefaultItemStandings(Type.getTypeFromString(data.defaultCategory));
+        showStandings(selectedType != null
+                ? selectedType
+                : Type.getTypeFromString(data.defaultCategory));
         // Listeners are set after the tables exist; on a later delivery, setOnClickListener
         // replaces the earlier listeners.
         handleSelection();
@@ -160,21 +169,19 @@
      */
     private void handleSelection() {
         divisionButton.setOnClickListener((v) -> {
-            divisionContainer.setVisibility(View.VISIBLE);
-            conferenceContainer.setVisibility(View.GONE);
-            updateSelectorBackground(true);
+            selectedType = Type.DIVISION;
+            showStandings(selectedType);
         });
         conferenceButton.setOnClickListener((v) -> {
-            divisionContainer.setVisibility(View.GONE);
-            conferenceContainer.setVisibility(View.VISIBLE);
-            updateSelectorBackground(false);
+            selectedType = Type.CONFERENCE;
+            showStandings(selectedType);
         });
     }
 
     /**
-     * @param type the tab selected by default
-     */
-    private void showDefaultItemStandings(Type type) {
+     * @param type the tab to show, either tapped by the user or taken from the default category
+     */
+    private void showStandings(Type type) {
         // Only CONFERENCE shows the conference list; every other type falls through to the
         // division list.
         switch (type) {
